The works list blanks out whenever a refresh runs or fails. As soon as the state is flagged as loading or failed, the whole LazyColumn shrinks to a single loading or error placeholder, even when works have already been loaded and could still be shown. A user who pulls to refresh loses the list until the reload finishes. After a failed refresh, they lose it entirely. Works that are already there should stay visible, with the loading or error status shown above them. The full-screen placeholder should only appear when no works are loaded.

Today the list branch of `invoke` checks `worksState.loading` first, then `worksState.failed`, and only in the final `else` does it look at `worksState.works`. Either flag therefore short-circuits everything else. A loading state emits one `loadingContent` item and nothing more. A failed state emits one `errorContent` item and nothing more. This holds no matter how many works the state carries.

That is the right outcome on first load, when there is nothing to show yet. It is wrong for a refresh. A state that is loading again, or that failed on a reload, probably still holds the works from the previous successful load. The current ordering throws them away for the duration, so the screen flickers to a spinner on every refresh. After a failed refresh, a perfectly good list is replaced by an error message. The header comment of the class even spells out the fixed order: loading, failure, no clients, no works, no results, then rows.

The cause is that the status checks come before the check on the works themselves. What I want is a status check that depends on whether there is data. If works is empty, loading or failure still replaces the list as it does now. If works is not empty, the list is built as usual, and the loading or error item is placed at the top of it.

One option is to invert the nesting: read `works` first, branch on emptiness, and repeat the loading and failed checks in both arms. That would duplicate the loading-before-failure rule in two places, and the two copies could drift apart. I prefer a small private static helper that adds the loading item, or the error item when not loading, and returns whether it added anything. The loading-before-failure rule and its comment then live in one spot, and both call sites share it.

In the list branch, I hoist `List works = worksState.works;` to just after the state is read. The old `if / else if / else` head becomes a boolean that is true only when works is empty and the helper added a status item. The existing block runs when that boolean is false, so the clients loop, the no-works item, the no-results item and the row items keep their current indentation and braces. The block's body does not change, apart from one new call in the branch that has works. There, before the rows are examined, I call the helper and ignore its result. A refresh in progress or a failed refresh puts its item above whatever follows.

Because the helper only adds an item when a flag is set, the normal case is unchanged. With neither loading nor failed, the boolean is false, the helper in the works branch adds nothing, and the output is identical to today. When works is empty, the helper's behaviour matches the old head exactly. A loading state gives just the loading item. A failed state gives just the error item. A state flagged as both still shows only loading. Only states that carry works and a flag behave differently.

Some examples make this concrete. Take loading true, failed false, works holding two entries, and rows holding the same two. The present lines produce a single loading item. The new lines produce the loading item followed by the two keyed rows from `lazyListScope.items`. Now take failed true and loading false, with works holding one entry and rows empty, say because a filter matches nothing. Today that gives the error item alone. Afterwards it gives the error item, then the no-results item. Both messages are true at that moment, so I think showing both is correct rather than a regression. Finally, loading true with works empty gives the loading item alone, before and after.

The no-clients and no-works logic is only reached when works is empty, and by then neither flag is set, because the helper would have claimed the screen otherwise. So the archived-clients loop and its worked examples in comments stay correct. The comment above the no-works item should mention that nothing is loading or failed, and I will sharpen it. The no-results comment says that item appears "in place of the list". That is no longer quite true, because a status item may sit above it, so it needs rewording.

The status item is added with a null key through the same `LazyListScope.item(lazyListScope, null, ..., 3)` form the file already uses. Keyed rows follow it, which lazy lists handle fine. Inserting an item at index zero during a refresh shifts row indices by one. Since rows are keyed through the `DelegatingLambda` selector, scroll state should probably follow the keys rather than the indices, though that still has to be checked on a device. No new imports are needed, because `LazyListScope`, `WorksState` and the content singletons are already imported.

Kind 0, the back stack callback, is untouched. The constructor and the five fields keep their names and order. The one caller builds the lambda with the state, two lists, a row callback and kind 1, and it compiles and behaves as before, apart from the refresh cases that this change is meant to alter. The class header comment must be rewritten. It currently says the column gets exactly one placeholder item or the rows, in a fixed order. After the change, the column can hold a status item plus either the no-results item or the rows.

A test should pin down the five interesting states. First, loading with empty works yields only the loading item. Second, failed with empty works yields only the error item. Third, loading and failed together with empty works yields only loading. Fourth, loading with non-empty works and non-empty rows yields the loading item followed by one item per row. Fifth, failed with non-empty works and empty rows yields the error item and then the no-results item. A sixth check with both flags false and non-empty rows should confirm that no status item appears. That guards the common path against accidental changes.

I also considered letting failure win over loading when works exist, so a stale error stays visible during a retry. That would reverse the documented precedence, and the task does not ask for it, so the helper keeps loading first. What changes is only whether the flags replace the list or sit above it, and that depends on whether works is empty.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks over four captured objects, chosen by kind. Kind 0 handles one back stack entry:
  * it sets a shared flag and passes a fixed destination and arguments, with no preceding entries,
- * to NavController.addEntryToBackStack. Any other kind fills a LazyColumn with exactly one
- * placeholder item or with the work rows. The choice follows this order: loading, failure, no
- * clients, no works, no results, and then the rows themselves.
+ * to NavController.addEntryToBackStack. Any other kind fills a LazyColumn. While no works are
+ * loaded it holds exactly one placeholder item, chosen in this order: loading, failure, no
+ * clients, no works. Once works are loaded they stay visible: the loading or error item, if any,
+ * sits above them, followed by the no-results item or the rows themselves.
  */
 package navigation;
 
@@ -56,6 +57,23 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Adds the loading item, or the error item when not loading, and reports whether either was
+     * added. Loading is checked before failure, so a state flagged as both shows only the
+     * loading item.
+     */
+    private static boolean addStatusItem(LazyListScope lazyListScope, WorksState worksState) {
+        if (worksState.loading) {
+            LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.loadingContent, 3);
+            return true;
+        }
+        if (worksState.failed) {
+            LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.errorContent, 3);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,14 +89,11 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 WorksState worksState = (WorksState) this.first;
-                // Loading is checked before failure, so a state flagged as both shows only the
-                // loading item.
-                if (worksState.loading) {
-                    LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.loadingContent, 3);
-                } else if (worksState.failed) {
-                    LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.errorContent, 3);
-                } else {
-                    List works = worksState.works;
+                List works = worksState.works;
+                // Without loaded works, the loading or error item stands in for the whole list.
+                // With works, the same status is shown above them further down instead.
+                boolean statusShown = works.isEmpty() && addStatusItem(lazyListScope, worksState);
+                if (!statusShown) {
                     // With no works, an empty client list or a list where every client is
                     // archived shows the no-clients item.
                     if (works.isEmpty()) {
@@ -100,14 +115,17 @@
                             }
                         } while (((ClientRecord) it.next()).archivedAt != null);
                     }
-                    // Reached with no works only when some client is not archived, which shows
-                    // the no-works item.
+                    // Reached with no works only when nothing is loading or failed and some
+                    // client is not archived, which shows the no-works item.
                     if (works.isEmpty()) {
                         LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.noWorksContent, 3);
                     } else {
+                        // Works already loaded stay on screen while they are refreshed or after a
+                        // refresh fails; the loading or error item only sits above them.
+                        addStatusItem(lazyListScope, worksState);
                         List rows = (List) this.third;
                         // When there are works but no rows to show, the no-results item is shown
-                        // in place of the list.
+                        // in place of the rows, below any loading or error item.
                         if (rows.isEmpty()) {
                             LazyListScope.item(lazyListScope, null, ComposableSingletons$ListsKt.noResultsContent, 3);
                         } else {
